Mip levels of a byte texture can only be filled through the existing halving routine. It takes its row stride from twice the destination width and never averages along z. Sources with an odd width or height, a side of 1, or a depth above 1 are therefore read from the wrong bytes or only partly averaged. Nothing fills all the smaller levels of a texture in one step either. We want a checked downsampling path that averages every source texel for any level sizes, and a single call that rebuilds all smaller levels of every texture from level 0.

Today the only way to produce a smaller level from a larger one is divideByTwoUnsafe. It takes dw, dh and dd from the destination level and assumes the source row is sw = dw * 2 texels wide. It takes the channel count from dst as well. For each destination texel it reads the top-left source texel, its right neighbour, the texel one source row below, and the one below-right, then sums them and divides by 4. After each destination row it skips one more source row. Its own comment already says it assumes the source is twice the destination's width and that no bounds are checked. That is fine for power-of-two 2D levels, but the level sizes this class uses are max(n / 2, 1) along every axis, and many level pairs break that assumption.

Three cases go wrong. With an odd width such as 5, the destination width is 2, so the routine steps through rows of 4 texels while the real rows hold 5, and every row after the first is read from shifted bytes. With a side of 1, for example a 1x4 level shrinking to 1x2, sw becomes 2, so the "right neighbour" is really the next row. With a depth above 1 the z loop runs dd times and moves forward by exactly one source slice each time. A 2x2x2 level shrinking to 1x1x1 therefore reads only slice 0, and slice 1 never contributes.

A concrete case shows the size of the error. Take a one-channel texture, 3x1x1, with two levels and level 0 holding 10, 20, 40. The whole array is 4 bytes, and level 1 starts at byte 3. Halving into level 1 gives dw = 1 and sw = 2. The right neighbour is byte 1 (20). The "lower" neighbour is byte 2 (40). The lower-right neighbour is byte 3, which is the destination byte itself and still 0. The result is (10 + 20 + 40 + 0) / 4 = 17, when the true mean of the three texels is 23.

I do not want to change divideByTwoUnsafe itself. TextureUtils calls it directly with whatever level pairs it builds today, and any change to the bytes it writes for those callers would be a behaviour change nobody asked for. Instead I add a separate public static routine next to it, downsample, with the same parameter shape: dst, dstT, dstL, src, srcT, srcL. It reads both level sizes from their own textures instead of deriving one from the other. The unsafe routine stays as it is, and I extend its comment to state the cases it mishandles and to point at the new routine.

For the filtering I considered a strict 2x2x2 box that simply clamps at the edge. That would still skip the last column of an odd-width source, since 5 texels map to 2 and a pure 2x box covers only 4. A span-based box avoids this. Destination index i covers source indices from i * srcLen / dstLen up to, but not including, (i + 1) * srcLen / dstLen. A small private helper, spanStart, computes that start. With srcLen 5 and dstLen 2 the spans are 0..1 and 2..4, so all five texels are used, and the last span of an odd row simply holds three texels. For an exact halving the spans are exactly pairs, 0..1 and 2..3, which is the same footprint the unsafe routine uses.

Every span holds at least one texel as long as the destination side is not larger than the source side. The difference between consecutive starts is at least floor(srcLen / dstLen), and that is at least 1 when dstLen ≤ srcLen. So the routine rejects a destination level that is larger than the source along any axis. It throws IllegalArgumentException with an "Invalid size: ..." message in the style of the constructor checks. A mismatch in channel counts is rejected the same way with "Invalid channels: ...". Both are silent hazards in the unsafe routine, which takes nch from dst and reads src as though it matched.

I resolve the level offsets through getOffsetInBytes before the size comparison. That method throws for a texture or level index outside the stored range, whereas getLevelWidth and its siblings keep halving past the last level without complaint. Checking offsets first means an out-of-range level is reported as such rather than slipping through a size comparison made with invented sizes.

The inner loops walk each z and y inside the span and start a source row at ((sz * sh + sy) * sw + x0) * nch past the level's offset. That is the same row-major z, y, x, channel layout that getTexelOffset uses. The loops then add up x1 - x0 texels per row into a small per-channel sum array. Each destination channel is then the sum divided by the span volume. I keep the truncating integer division of the unsafe routine on purpose. That way a power-of-two 4x4 to 2x2 step gives identical bytes whichever routine is used, and code that switches from one to the other sees no change on inputs that already worked. The sum array is cleared as it is written out, so no separate fill is needed.

Under the new routine the 3x1x1 example gives a single span 0..2 of three texels, (10 + 20 + 40) / 3 = 70 / 3 = 23. It no longer touches its own destination byte. For the 2x2x2 case the span covers both slices, and all eight texels are averaged instead of four. For a 1x4 level shrinking to 1x2, the x span is just 0..0 and the y spans are 0..1 and 2..3, so each output averages the two texels in its own column.

The second half of the request is a one-step way to fill every level. I add an instance method, buildMipmaps, that loops over every texture and, for levels 1 up to numLevels - 1, downsamples level l - 1 into level l of the same texture. Source and destination share one array, but different levels of one texture never overlap, since getOffsetInBytes places them one after another. Each level is finished before it becomes the source for the next. When numLevels is 1 the inner loop runs zero times and the method does nothing, which is correct.

Level 0 is only read by buildMipmaps. The cached rgbChannelMode and alphaChannelMode both come from scanning level 0, so they stay valid and I leave them alone. No existing result, exception or default changes. All four constructors, clone, flip, the accessors and divideByTwoUnsafe behave exactly as before. The only caller-visible additions are the two new public methods.

Comments need small touch-ups so they stay true. The file header gains a sentence about refilling the smaller levels from level 0. The comment in the seven-argument constructor now says the extra levels start zero-filled and can be filled by buildMipmaps. The unsafe routine's comment now names its blind spots.

A test should pin down these behaviours. First, a 4x4 one-channel and a 4x4 four-channel texture give byte-identical level 1 whether filled by divideByTwoUnsafe or by the new routine. Second, the 3x1x1 example with 10, 20 and 40 yields 23 at level 1. Third, a 2x2x2 texture whose slices differ gets a level-1 value that reflects both slices. Fourth, a 1x4 texture produces per-column averages. Fifth, a 5x5 texture built through three levels uses the last column and row. Finally, mismatched channel counts and a destination larger than its source both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * level is laid out by z, then y, then x, then channel. getOffsetInBytes and getTexelOffset walk
  * that layout, and the texel and channel accessors, flip and the raw copies all build on them.
  * Colors are exchanged as packed ints with channel i in bits 8*i and alpha in the top byte. The
- * rgb and alpha modes come from scanning level 0 and are cached until replaced or cloned.
+ * rgb and alpha modes come from scanning level 0 and are cached until replaced or cloned. The
+ * smaller levels can be refilled from level 0 with a box filter that also copes with odd sizes,
+ * sides of 1 and depth.
  */
 package com.ixledex.texture.format;
 
@@ -55,7 +57,7 @@
 	 */
 	public TextureByte(int channels, int width, int height, int depth, boolean alpha, int numTextures, int numLevels) {
 		// The array is sized by size(...), so the length check in the main constructor always
-		// passes.
+		// passes. Every level starts zero-filled; buildMipmaps fills levels 1 and up from level 0.
 		this(channels, width, height, depth, alpha, numTextures, numLevels, new byte[size(channels, width, height, depth, numTextures, numLevels)]);
 	}
 
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * First source index covered by destination index i when a side of srcLen texels shrinks to
+	 * dstLen; index i covers spanStart(i) up to, but not including, spanStart(i + 1). With srcLen 5
+	 * and dstLen 2 the spans are 0..1 and 2..4.
+	 */
+	private static final int spanStart(int i, int srcLen, int dstLen) {
+		return (i * srcLen) / dstLen;
+	}
+
+	/**
 	 * Starts at column 0 of row y, so len = levelWidth*channels covers exactly one row.
 	 */
 	private final void readRegion(int t, int l, int y, int z, byte[] dst, int len) {
@@ -130,7 +141,8 @@
 	/**
 	 * Averages each 2x2 block of a source level into one destination texel. It assumes the source
 	 * is twice the destination's width, with the destination's channel count, because both are
-	 * taken from dst and no bounds are checked.
+	 * taken from dst and no bounds are checked. Sources with an odd width or height, a side of 1
+	 * or a depth above 1 are not averaged correctly; downsample handles those cases.
 	 */
 	public static final void divideByTwoUnsafe(TextureByte dst, int dstT, int dstL, TextureByte src, int srcT, int srcL) {
 		int dw  = dst.getLevelWidth(dstL);
@@ -168,6 +180,68 @@
 	}
 
 	/**
+	 * Box-filters source level srcL into destination level dstL, reading each level's own size
+	 * instead of assuming an exact halving. Destination texel (x,y,z) averages every source texel
+	 * in the spans given by spanStart along x, y and z, so odd sizes, sides of 1 and depth are all
+	 * covered and no source texel is skipped. Sums are truncated like divideByTwoUnsafe, so an
+	 * exact 2D halving gives the same bytes.
+	 */
+	public static final void downsample(TextureByte dst, int dstT, int dstL, TextureByte src, int srcT, int srcL) {
+		if (dst.channels != src.channels)
+			throw new IllegalArgumentException("Invalid channels: " + dst.channels + " != " + src.channels);
+
+		int srcOffset = src.getOffsetInBytes(srcT, srcL);
+		int dstOffset = dst.getOffsetInBytes(dstT, dstL);
+		int sw  = src.getLevelWidth(srcL);
+		int sh  = src.getLevelHeight(srcL);
+		int sd  = src.getLevelDepth(srcL);
+		int dw  = dst.getLevelWidth(dstL);
+		int dh  = dst.getLevelHeight(dstL);
+		int dd  = dst.getLevelDepth(dstL);
+
+		if ((dw > sw) || (dh > sh) || (dd > sd))
+			throw new IllegalArgumentException("Invalid size: " + dw + "x" + dh + "x" + dd + " > " + sw + "x" + sh + "x" + sd);
+
+		int nch = dst.channels;
+		byte[] srcB = src.pixels;
+		byte[] dstB = dst.pixels;
+		int[] sum = new int[nch];
+
+		for (int z = 0; z < dd; z++) {
+			int z0 = spanStart(z, sd, dd);
+			int z1 = spanStart(z + 1, sd, dd);
+
+			for (int y = 0; y < dh; y++) {
+				int y0 = spanStart(y, sh, dh);
+				int y1 = spanStart(y + 1, sh, dh);
+
+				for (int x = 0; x < dw; x++) {
+					int x0 = spanStart(x, sw, dw);
+					int x1 = spanStart(x + 1, sw, dw);
+					// Each span holds at least one texel because the destination is never larger.
+					int count = (x1 - x0) * (y1 - y0) * (z1 - z0);
+
+					for (int sz = z0; sz < z1; sz++) {
+						for (int sy = y0; sy < y1; sy++) {
+							int row = srcOffset + ((sz * sh + sy) * sw + x0) * nch;
+
+							for (int sx = 0; sx < x1 - x0; sx++) {
+								for (int i = 0; i < nch; i++)
+									sum[i] += srcB[row++] & 0xFF;
+							}
+						}
+					}
+
+					for (int i = 0; i < nch; i++) {
+						dstB[dstOffset++] = (byte) (sum[i] / count);
+						sum[i] = 0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans the last channel at level 0 of every slice. With threshold 8: an alpha of 5 counts as
 	 * cut-out, 250 counts as opaque, and 100 returns AlphaBlend at once. If no value lies in
 	 * between, any cut-out value gives AlphaTest and otherwise the result is No.
@@ -262,6 +336,17 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Refills levels 1 .. numLevels-1 of every texture, each from the level above it, with
+	 * downsample. Level 0 is only read, so cached rgb and alpha modes stay valid.
+	 */
+	public final void buildMipmaps() {
+		for (int t = 0; t < this.numTextures; t++) {
+			for (int l = 1; l < this.numLevels; l++)
+				downsample(this, t, l, this, t, l - 1);
+		}
 	}
 
 	@Override
